When the profiler instruments a class, nobody can tell afterwards which methods actually received timing code. A method the analysis marks for tracing can go untouched without notice: it may be a constructor, abstract or native, be missing from the class, or have a descriptor that does not match. Callers also cannot tell a class that got no timing code at all from one that did. After a class has been visited, the visitor should report which methods it instrumented and which traced entries from the resolve info found no method, so the transformer can act on that and mismatches become diagnosable.

Today `visitMethod` asks the next visitor for its method visitor first. It passes constructors, static initializers, native and abstract methods through unchanged. It then looks the method up with `findTracedMethod`, which scans the parallel `methods`, `methodSigns` and `scanStatus` arrays for the first index where name, descriptor and TRACE status all match. When it finds one, it wraps the downstream visitor in a `TimeCostAdapter` and returns it. Each outcome is decided per call, and none of it is recorded. Once ASM has walked the whole class, the visitor holds only its three constructor arguments. Which methods were wrapped, and which TRACE entries never met a method, is lost.

That loss matters in two ways. First, the transformer builds the visitor around a writer, and from there it can only produce a full byte array. It cannot ask whether anything was changed, so it probably rewrites every class it touches, even when no method matched. Second, a TRACE entry can fail silently in several ways. The name may start with "<". The method may be abstract or native. The descriptor in `methodSigns` may not match what the class file declares. The method may not exist in the class at all. A second entry with the same name and descriptor can also never be reached, because `findTracedMethod` returns the first match. All of these look identical from outside: the method simply has no timing.

I want the visitor to keep a small weaving report. While visiting, I record every index that got an adapter in a `BitSet`, and the matching `name + descriptor` string in a list. Recording the index, and not just the name, lets the end-of-class pass tell a duplicate entry from the one that was used. In `visitEnd` I walk the resolve info arrays once more and collect every TRACE entry whose index was never set. Only then do I call `super.visitEnd()`, so the writer still sees the event in the same order as before. Three public accessors expose the result: `hasInstrumentedMethods`, `getInstrumentedMethods` and `getUnmatchedTraceMethods`. The lists are returned unmodifiable, so a caller cannot change the report.

I considered tracking unmatched entries in `visitMethod` itself. There is no hook there for entries whose method is never visited, though, so the remaining TRACE entries can only be known once the class is finished, and `visitEnd` is the natural place. I also considered reshaping `findTracedMethod` into a map lookup. That would change its first-match behaviour and the point at which mismatched arrays fail, and neither is part of this work, so the lookup stays as it is.

The new end-of-class pass has to be careful about the arrays. `findTracedMethod` bounds its loop by `methods.length` and only reads `methodSigns[i]` after the name has matched. So shorter companion arrays do not necessarily fail today. If the new loop used the same bound and read all three arrays at every index, `visitEnd` could throw where the current code never would. The collection loop therefore bounds itself by the smallest of the three lengths and returns early if any array is null, as the lookup does. Entries beyond that bound are not reported. That is acceptable, because they could not be traced reliably anyway.

Excluded methods deserve a note. When `clazzAnalysis.checkMethodCanScan` says no, the method still gets a `TimeCostAdapter`, with `isExclude` set. I count it as instrumented, because this visitor really did hand it an adapter. Whether the adapter then writes nothing for excluded methods lives in `TimeCostAdapter`, and I still have to check that before the transformer relies on `hasInstrumentedMethods` to skip unchanged classes.

Here is an example. Suppose the resolve info holds `methods` = {"run", "<init>", "call"}, `methodSigns` = {"()V", "()V", "(I)I"}, and every status is TRACE. The class has a concrete `run()V`, a constructor, and an abstract `call(I)I`. Today `run` is wrapped, the other two pass through, and nothing records it. With the change, `getInstrumentedMethods` returns ["run()V"], `getUnmatchedTraceMethods` returns ["<init>()V", "call(I)I"], and `hasInstrumentedMethods` is true. In a second case, a class whose only TRACE entry has the descriptor "(J)V" while the class declares "(I)V", the bytes come out exactly as today. But `hasInstrumentedMethods` is false and the unmatched list shows the wrong descriptor.

The construction in the transformer keeps its three-argument form, and nothing it receives changes. The woven bytes, the order of calls to the downstream visitor, and the adapter setup are the same as now. The only new effect is the work in `visitEnd` and the accessors. The unmatched list is empty until `visitEnd` has run, and the accessor's comment says so. The class comment gains a sentence about the report. The null guards for `enterMarks` and `clazzAnalysis` stay true as written.

Tests should pin down a few things. A TRACE entry for a concrete method appears in the instrumented list and not in the unmatched one. Constructor, abstract, native and absent entries appear as unmatched. Entries with another status appear in neither list. A duplicate TRACE entry shows up once as instrumented and once as unmatched. Companion arrays shorter than `methods` must not make `visitEnd` throw. Finally, an excluded method must still count as instrumented.

@@ -12,6 +12,10 @@
 import com.huawei.thor.profiler.profiling.methodinvoke.dto.ClazzResolveInfo;
 import com.huawei.thor.profiler.util.MethodInvokeUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.objectweb.asm.ClassVisitor;
@@ -21,11 +25,20 @@
 /**
  * Weaves the timing calls into the methods of a class that the analysis marked for tracing.
  * Constructors, static initializers, abstract and native methods are left as they are.
+ * After the class has been visited, it reports which methods got an adapter and which TRACE
+ * entries of the resolve info matched no method.
  */
 public class TimeCountClassVisitor extends ClassVisitor {
     private final ClazzResolveInfo resolveInfo;
 
     private final ClazzAnalysis clazzAnalysis;
+
+    // Indexes into the resolve info arrays whose method received a TimeCostAdapter.
+    private final BitSet instrumentedIndexes = new BitSet();
+
+    private final List<String> instrumentedMethods = new ArrayList<>();
+
+    private final List<String> unmatchedTraceMethods = new ArrayList<>();
 
     public TimeCountClassVisitor(ClassVisitor classVisitor, ClazzResolveInfo resolveInfo, ClazzAnalysis clazzAnalysis) {
         // ASM9 is the API level this visitor and its adapters use; every call not overridden here
@@ -61,7 +74,39 @@
         // The class name and marks must be set before the adapter is returned, because ASM starts
         // calling the adapter as soon as it has it.
         adapter.initClassNameAndEnterMark(className, isEnter, isExclude);
+        instrumentedIndexes.set(index);
+        instrumentedMethods.add(name + descriptor);
         return adapter;
+    }
+
+    @Override
+    public void visitEnd() {
+        // Every TRACE entry that no visited method claimed is reported, including entries whose
+        // method is a constructor, abstract or native, is absent, or is a duplicate of an earlier one.
+        collectUnmatchedTraceMethods();
+        super.visitEnd();
+    }
+
+    /**
+     * Whether at least one method of the visited class received a TimeCostAdapter.
+     */
+    public boolean hasInstrumentedMethods() {
+        return !instrumentedMethods.isEmpty();
+    }
+
+    /**
+     * Name plus descriptor of every method that received a TimeCostAdapter, in visiting order.
+     */
+    public List<String> getInstrumentedMethods() {
+        return Collections.unmodifiableList(instrumentedMethods);
+    }
+
+    /**
+     * Name plus descriptor of every TRACE entry that matched no instrumented method. Empty until
+     * visitEnd has been called.
+     */
+    public List<String> getUnmatchedTraceMethods() {
+        return Collections.unmodifiableList(unmatchedTraceMethods);
     }
 
     /**
@@ -84,4 +129,24 @@
         }
         return -1;
     }
+
+    /**
+     * Collects the TRACE entries whose index never received an adapter. Only indexes present in
+     * all three arrays are read, so shorter companion arrays do not fail here.
+     */
+    private void collectUnmatchedTraceMethods() {
+        unmatchedTraceMethods.clear();
+        String[] methods = resolveInfo.getMethods();
+        String[] methodSigns = resolveInfo.getMethodSigns();
+        int[] scanStatus = resolveInfo.getMethodScanStatus();
+        if (methods == null || methodSigns == null || scanStatus == null) {
+            return;
+        }
+        int length = Math.min(methods.length, Math.min(methodSigns.length, scanStatus.length));
+        for (int i = 0; i < length; i++) {
+            if (scanStatus[i] == ScanStatusEnum.TRACE.getStatus() && !instrumentedIndexes.get(i)) {
+                unmatchedTraceMethods.add(methods[i] + methodSigns[i]);
+            }
+        }
+    }
 }
